Two control tests can pass without exercising what they claim. The mute test checks that no success sound played but never confirms the two circles were linked. The collapse test never confirms that the dot was shrinking when the pause came. Both should fail clearly when that setup step does not happen.

In the sound button test, after muting, the two pinned circles get an ACTION_DOWN at (400, 300) and an ACTION_MOVE to (900, 300). Then the test asserts that `successMusic.getPlayCount()` is 0. That assertion is only useful if a link actually formed. If the gesture misses b, or the link is refused, nothing plays and the count is still 0, so the mute check passes on nothing. The test has no positive sign that the link happened.

The collapse test has a similar gap. It steps `play(1)` up to 3000 times until `a.isShrinking()` is true, then pauses the activity, and the comment says this makes the pause land mid-collapse. But the loop can also stop because the step limit runs out, and nothing checks which condition ended it. If a has not started shrinking after 3000 steps, the pause lands before the collapse. The frozen-width check then compares a full-size dot with itself and passes trivially.

The collapse test already shows the signal a link gives: after DOWN, MOVE and UP between two pinned dots, a starts shrinking. I use the same signal in the mute test. I add the ACTION_UP at (900, 300) and reuse the bounded 1 ms stepping loop. Then I assert `a.isShrinking()` before the play-count check, so a zero count means silence, not a missing link. In the collapse test I assert `a.isShrinking()` right after the loop, before `controller.pause()`. That turns the comment's promise into a check.

For example, if linking never happens, today the mute test reaches the play-count assertion, sees 0 and passes. With the new lines it stops at "the two circles were linked". If a is shrinking after, say, 40 steps, both tests go on exactly as before. Checks that were already there are kept unchanged. The later `scene.initialize()` step of the mute test still runs, and it only reads the mute flag and the button texture, so the extra waiting does not affect it.

@@ -63,6 +63,13 @@
         pin(b, 900, 300);
         touch(MotionEvent.ACTION_DOWN, 400, 300);
         touch(MotionEvent.ACTION_MOVE, 900, 300);
+        touch(MotionEvent.ACTION_UP, 900, 300);
+        // A linked pair starts collapsing, so waiting for a to shrink proves the link was really
+        // made; otherwise the zero play count below would hold without any sound being attempted.
+        for (int t = 0; t < 3000 && !a.isShrinking(); t++) {
+            play(1);
+        }
+        assertTrue("the two circles were linked", a.isShrinking());
         // Linking two circles would play the success sound, so its play count stays zero while
         // muted.
         assertEquals("no sound while muted", 0, resources.successMusic.getPlayCount());
@@ -132,6 +139,9 @@
         for (int t = 0; t < 3000 && !a.isShrinking(); t++) {
             play(1);
         }
+        // If the loop ran out instead, the pause would land before the collapse and the width
+        // check below would compare a full-size dot with itself.
+        assertTrue("the pause lands mid-collapse", a.isShrinking());
         controller.pause();
         float width = a.getSprite().getWidth();
         play(1000);
